When the sleep timer is set from the time remaining in the episode, the length is cut down to whole minutes. Playback can therefore stop up to a minute before the episode ends, and with less than a minute left the dialog refuses with the "must not be zero" error. In that mode the timer should run for the actual time left at the current speed, including when that is under a minute. Typed minutes should work as they do now. The remembered last value stays in whole minutes and must never become zero. The debug entry should show the actual length.

The action works out a single number, `timerMinutes`, and uses it for everything: the debug record, the positive check, the stored `lastValue` and the length given to `setTimer`. For typed input that is natural, because the user enters minutes. In remaining mode the code first computes the time left in milliseconds, divides it by the playback speed, and then converts the result with `toLong(DurationUnit.MINUTES)`. That conversion truncates, so the seconds are lost before the timer is armed, even though `setTimer` takes milliseconds.

Two examples show the effect. With 1,259,000 ms left at speed 1.0, the present code gets 20 minutes and arms 1,200,000 ms, so the timer ends 59 seconds before the episode does. With 45,000 ms left at speed 1.5, the real listening time is 30,000 ms, but `timerMinutes` is 0. The action then takes the error branch and the dialog stays open, although there is a perfectly good length to use. Under the new code these two cases arm 1,259,000 ms and 30,000 ms. A case that already falls on a whole minute, such as 1,800,000 ms left at speed 1.5, arms 1,200,000 ms both before and after.

The fix is to carry the length as a `Duration` until the timer is armed, and to derive whole minutes only where minutes are really needed. Rounding up to the next minute would be a smaller change and would also avoid the zero, but it would let up to a minute of whatever plays next run on, which is just the opposite error. Since the milliseconds are already computed here and `setTimer` accepts them, there is no reason to round at all. I put the remaining-time calculation in a private function, so that `invoke` reads as a choice between typed minutes and time left, and the explanation of clamping and speed sits next to the arithmetic it describes.

The stored value needs separate care. `lastValue` is written in minutes, and the dialog probably offers it again the next time it opens. Changing its unit would break saved preferences, so it keeps receiving the truncated minutes: 20 in the first example, as today. For a timer under a minute the truncated value is 0, which would be useless as a remembered length, so in that case I skip the write and the earlier value survives. This means the positive check has to look at the duration, while the write has its own check on `timerMinutes`.

Typed input goes through the same `Duration`. Text that does not parse still becomes 0, and 0 or a negative number is still not positive, so both still reach the error branch with the same message. Typing 25 still stores 25 and arms 1,500,000 ms. In remaining mode the error now appears only when less than a millisecond is left, for example when the position has reached the duration and the clamp gives zero. The debug record prints the `Duration`, so it reads "20m 59s" in the first example instead of a bare 20. The header comment also has to change, because it speaks of a length in whole minutes.

The constructor keeps its parameters, so the dialog's `TextButton`, which builds this action with the same six states, needs no change. One thing still has to be checked: whether `SleepManager` copes well with timers of only a few seconds, for instance if it does something shortly before expiry. The length is also still fixed when the button is pressed, so a later change of speed or a seek will not adjust it.

A test should pin down the armed milliseconds and the stored value together. The useful cases are 1,259,000 ms at speed 1.0, which stores 20; 45,000 ms at speed 1.5, which leaves `lastValue` untouched, closes the dialog and sets `timerRunning`; a position equal to the duration, which reports the error and keeps the dialog open; and typed 25, 0, -5 and empty text.

@@ -1,7 +1,8 @@
 /*
  * Starts the sleep timer from the dialog. It refuses when the playback service is not running,
- * then works out a length in whole minutes. A positive value is stored as the last timer value,
- * armed on SleepManager in milliseconds, closes the dialog and marks the timer running. Zero or
+ * then works out a length: the typed whole minutes, or the exact time left in the episode. A
+ * positive length is armed on SleepManager in milliseconds, closes the dialog and marks the timer
+ * running; its whole minutes, if there are any, are stored as the last timer value. Zero or
  * negative lengths are reported as errors and the dialog stays open.
  */
 package ac.mdiq.podcini.ui.compose
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 
 import kotlin.math.max
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,32 +31,38 @@
 internal class SleepTimerStartAction(private val remainingMode: State<Boolean>, private val minutesText: State<String>,
                                      private val mediaPlayer: State<MediaPlayerBase?>, private val showDialog: MutableState<Boolean>,
                                      private val timerRunning: MutableState<Boolean>, private val contextState: State<Context>) : () -> Unit {
+    // Playing time left in the current episode at the current speed, to the millisecond. The time
+    // left is clamped at zero. Example: 1,800,000 ms left at speed 1.5 gives 1,200,000 ms, which is
+    // 20 minutes, and 45,000 ms left at the same speed gives 30 seconds.
+    private fun remainingPlayTime(): Duration {
+        val player = mediaPlayer.value!!
+        val media = player.curMediaFlow.value!!
+        val left = max(media.duration - media.position, 0).toFloat()
+        return (left / player.curPlayerSpeedFlow.value).toLong().toDuration(DurationUnit.MILLISECONDS)
+    }
+
     override fun invoke() {
         if (!PlaybackService.isRunning) {
             UserError.SleepTimer.report("SleepTimerDialog", localizedString(R.string.message_can_t_set_sleep_timer_service_has_not_started))
             return
         }
 
-        // timer length in minutes: typed in, or the time left in the current episode at the current speed
-        val timerMinutes: Long = if (!remainingMode.value) minutesText.value.toLongOrNull() ?: 0L
-        else {
-            val player = mediaPlayer.value!!
-            // Time left is clamped at zero. Example: 1,800,000 ms left at speed 1.5 gives
-            // 1,200,000 ms, which is 20 minutes. The conversion truncates, so under a minute left
-            // gives 0.
-            val left = max(player.curMediaFlow.value!!.duration - player.curMediaFlow.value!!.position, 0).toFloat()
-            (left / player.curPlayerSpeedFlow.value).toLong().toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.MINUTES)
-        }
+        // timer length: the typed whole minutes, or the time left in the current episode
+        val timerLength: Duration = if (remainingMode.value) remainingPlayTime()
+        else (minutesText.value.toLongOrNull() ?: 0L).toDuration(DurationUnit.MINUTES)
+        // Truncated, so this is 0 when less than a minute is left in the episode.
+        val timerMinutes = timerLength.inWholeMinutes
         if (AppDiagnostics.debugEnabled)
-            AppDiagnostics.record("Debug", "SleepTimerDialog", "Sleep timer set: $timerMinutes", null)
+            AppDiagnostics.record("Debug", "SleepTimerDialog", "Sleep timer set: $timerLength", null)
 
         when {
-            timerMinutes > 0 -> {
-                upsertBlk(sleepPrefs) { it.lastValue = timerMinutes }
+            timerLength.isPositive() -> {
+                // lastValue is in minutes, so a timer under a minute keeps the previous value.
+                if (timerMinutes > 0) upsertBlk(sleepPrefs) { it.lastValue = timerMinutes }
                 val smgr = SleepManager.sleepManager
                 // If no SleepManager instance exists, this call is skipped, but the dialog still
                 // closes and the running flag is still set.
-                smgr?.setTimer(timerMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
+                smgr?.setTimer(timerLength.inWholeMilliseconds)
                 showDialog.value = false
                 timerRunning.value = true
             }
